Page scripts can change the app's colors only by passing a ready-made color string. A script that has its color as red, green and blue numbers must build the hex text itself, and a lost leading zero or an out-of-range channel goes out unchecked. Let scripts give three channel numbers for each color that can be set today, through setPrimaryColorRgb, setAccentColorRgb, setToolbarForegroundColorRgb, setAppBarBackgroundColorRgb, setAppBarSelectedButtonColorRgb and setAppBarUnselectedButtonColorRgb. Channels outside 0 to 255 should be pulled to the nearest limit. Existing string setters and resets must behave as they do now.

Each color setter on this bridge takes one argument, htmlColor, and hands it straight to fireJSMEvent with the matching event ID and a null callback. The header comment says as much: the string travels unchanged, with no parsing or checks. That is a clear contract, but it leaves one job to every script author, namely producing a well-formed color string.

That job is easy when the color is a constant in the page. It is less easy when the color is computed, for example when a script shades a header according to a score or blends two colors. Such a script holds three numbers, and it has to turn them into hex text on its own. The usual shortcut in JavaScript is toString(16) on each channel, and that drops the leading zero for any channel below 16.

Take red 0, green 150 and blue 136. Joined the naive way they give "#09688", which has five hex digits. Under the present lines setPrimaryColor("#09688") fires the event with exactly that text, and whatever applies the color probably rejects or ignores it. With the new method, setPrimaryColorRgb(0, 150, 136) produces "#009688" and passes that on, so the script author never meets the padding problem.

The second trap is range. Arithmetic on colors often overshoots, so a script may end up with 300, -20 and 64. Padding alone does not help there, because 300 needs three hex digits and a negative int prints as eight. I clamp each channel to 0 through 255 before formatting, so this input becomes 255, 0 and 64, and the string is "#FF0040". Clamping is also what CSS does with rgb() values, so it should match what a page author expects. Throwing an exception across the bridge would be harsher and out of keeping with setters that do no checking today.

I considered making the existing string setters smarter instead, so that they would repair or validate what they receive. I reject that because the string is passed on untouched today, and scripts may rely on forms such as color names that I have no reason to police here. An empty string also has a meaning of its own, since the reset methods send it through the same setters. Any cleaning step would have to carve out that case and would risk changing results for calls that work now.

Another option is to overload the existing names with three int parameters. Java would accept that, but these methods are called from JavaScript, where there is no compile-time choice between overloads and the bridge has to pick one at run time. I would rather not lean on that. Distinct names ending in Rgb are unambiguous in a script, and they tell the reader what kind of arguments to expect.

Each new method delegates to its string counterpart rather than firing the event itself. The reset methods already work this way, so it follows a pattern the class has. It also means the event IDs stay in one place each, the listener sees the same event it would see for a string call, and the null callback still applies, so a script continues before the color is applied. Nothing on the listening side needs to learn a new event.

The string form itself rests on one assumption: that the receiver understands #RRGGBB. The parameter is called htmlColor, and six-digit hex is the most common HTML color notation, so this is very probably right. It still has to be checked against the code that handles these events, including that uppercase digits are accepted. Most color parsers do not care about case.

For formatting I use String.format with an explicit Locale.US. Hex conversion should not vary by locale anyway, but this output is read by a program and not by a person, and stating the locale makes that plain and avoids the usual warning about the implicit default. It needs one import, java.util.Locale. The formatting and the clamping go into two small private static helpers, so all six methods share one definition of what a valid channel is.

JavaScript has no integer type, so a script may well pass 127.5. The parameters are declared int, and the bridge most likely drops the fraction during conversion. That is acceptable for a color channel, where one step is invisible, so I do not add a double variant. A script that cares about rounding can call Math.round first.

The class is registered in two places, once for the application's data collection script and once for the HTML question and answer panel, both through the same constructor and getName. Neither of those changes, so both kinds of script gain the new calls with no work elsewhere. The header comment does need attention, because saying that every setter carries the script's own string unchanged would no longer be true; it now separates the string setters from the numeric ones.

A test should use a recording listener, if the base class makes that practical, and check that 0, 150, 136 arrives as "#009688" and that 300, -20, 64 arrives as "#FF0040". The extremes 0, 0, 0 and 255, 255, 255 should give "#000000" and "#FFFFFF". It should also confirm that each of the six methods raises the event ID of its own color, since a mix-up between the selected and unselected button is the likeliest slip, and that a string such as "red" still passes through setPrimaryColor untouched.

@@ -1,14 +1,18 @@
 /*
  * Exposes color setters and resetters to page scripts through the WebView JavaScript bridge,
  * turning each call into a JSM event for the listener passed to the constructor. Each setter fires
- * one event carrying the script's color string unchanged, with no parsing or checks here. Each
- * reset method calls its matching setter with an empty string, so resets travel the same event
- * path as sets. Because every event is fired without a synchronization callback, all calls return
- * at once rather than waiting for the interface to update.
+ * one event. The setters that take a string carry it unchanged, with no parsing or checks here;
+ * the ones ending in Rgb build a #RRGGBB string from three channel numbers and hand it to the
+ * matching string setter. Each reset method calls its matching setter with an empty string, so
+ * resets travel the same event path as sets. Because every event is fired without a
+ * synchronization callback, all calls return at once rather than waiting for the interface to
+ * update.
  */
 package com.belsaro.mdc.android.script.js;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
 
 import com.belsaro.mdc.android.gui.mdcapp.FrmMdcApp;
 import com.belsaro.mdc.android.script.core.JSEvaluator;
@@ -35,6 +39,19 @@
 		fireJSMEvent(JSMEventID.EVENT_ID_JSMUI_SET_PRIMARY_COLOR, null, htmlColor );
 	}
 	
+	/**
+	 * Same as setPrimaryColor, for scripts that hold the color as numbers. The other Rgb setters
+	 * follow the same rules.
+	 * 
+	 * @param red   red channel, 0 to 255; values outside are moved to the nearest limit
+	 * @param green green channel, same range
+	 * @param blue  blue channel, same range
+	 */
+	@JavascriptInterface
+	public void setPrimaryColorRgb(int red, int green, int blue) {
+		setPrimaryColor(toHtmlColor(red, green, blue));
+	}
+	
 	@JavascriptInterface
 	public void resetPrimaryColor() {
 		// Reuses the setter, so a reset raises the same event ID as a set and differs only in
@@ -48,6 +65,11 @@
 	}
 	
 	@JavascriptInterface
+	public void setAccentColorRgb(int red, int green, int blue) {
+		setAccentColor(toHtmlColor(red, green, blue));
+	}
+	
+	@JavascriptInterface
 	public void resetAccentColor() {
 		setAccentColor("");
 	}
@@ -55,6 +77,11 @@
 	@JavascriptInterface
 	public void setToolbarForegroundColor(String htmlColor) {
 		fireJSMEvent(JSMEventID.EVENT_ID_JSMUI_SET_TOOLBAR_FOREGROUND_COLOR, null, htmlColor );
+	}
+	
+	@JavascriptInterface
+	public void setToolbarForegroundColorRgb(int red, int green, int blue) {
+		setToolbarForegroundColor(toHtmlColor(red, green, blue));
 	}
 	
 	@JavascriptInterface
@@ -68,6 +95,11 @@
 	}
 	
 	@JavascriptInterface
+	public void setAppBarBackgroundColorRgb(int red, int green, int blue) {
+		setAppBarBackgroundColor(toHtmlColor(red, green, blue));
+	}
+	
+	@JavascriptInterface
 	public void resetAppBarBackgroundColor() {
 		setAppBarBackgroundColor("");
 	}
@@ -78,6 +110,11 @@
 	}
 	
 	@JavascriptInterface
+	public void setAppBarSelectedButtonColorRgb(int red, int green, int blue) {
+		setAppBarSelectedButtonColor(toHtmlColor(red, green, blue));
+	}
+	
+	@JavascriptInterface
 	public void resetAppBarSelectedButtonColor() {
 		setAppBarSelectedButtonColor("");
 	}
@@ -85,6 +122,11 @@
 	@JavascriptInterface
 	public void setAppBarUnselectedButtonColor(String htmlColor) {
 		fireJSMEvent(JSMEventID.EVENT_ID_JSMUI_SET_APPBAR_UNSELECTED_BUTTON_COLOR, null, htmlColor );
+	}
+	
+	@JavascriptInterface
+	public void setAppBarUnselectedButtonColorRgb(int red, int green, int blue) {
+		setAppBarUnselectedButtonColor(toHtmlColor(red, green, blue));
 	}
 	
 	@JavascriptInterface
@@ -101,6 +143,17 @@
 		resetAppBarUnselectedButtonColor();
 	}
 	
+	private static String toHtmlColor(int red, int green, int blue) {
+		// Two digits per channel, so that small values keep their leading zero.
+		return String.format(Locale.US, "#%02X%02X%02X",
+				clampChannel(red), clampChannel(green), clampChannel(blue));
+	}
+	
+	private static int clampChannel(int value) {
+		// Scripts that compute colors can overshoot; CSS rgb() limits channels in the same way.
+		return Math.max(0, Math.min(255, value));
+	}
+	
 	public static final String getName() {
 		return "JSMUiColor";
 	}
